Closing several pages at once never plays the reverse slide that a single pop plays, and no pop method honours animat_no. Both pop methods should slide back by default and show no animation when animat is animat_no, so Lua can choose.

Today pop always calls overridePendingTransition on the finished top with the left-in and right-out slide ids, whatever animat is. popOfViewCtrl takes an animat argument too, but it only finishes pages in its loop and never sets a transition. So dropping back several levels looks different from dropping back one, and the animat_no and animat_translation constants mean nothing on the pop side.

I want one private helper that sets the closing transition for a finished page. For animat_no it passes 0 and 0, which turns the transition off. Otherwise it uses the same getInFromLeftTranslate and getOutToRightTranslate pair that pop uses now. pop calls this helper instead of its inline call. popOfViewCtrl remembers the page that was on top before its loop and, if that page is not at, calls the helper on it after the loop. That page is the one the user sees leave. Animating the last page finished in the loop would be wrong because it was never visible. I treat any value other than animat_no as the slide rather than testing for animat_translation only. That way pop keeps its current look for whatever values callers pass now. BaseActivityCore forwards its animat straight into pop.

Some edge cases. When at is already the top, the loop does not run, oldTop equals at, and nothing is animated. In pop the entry is removed before the helper runs, so the animation ids are looked up from the page below, or from the application context after the last page closes. That matches what the inline call does today. I also correct both doc comments so they mention animat_no.

A test should pin down three cases. First, pop(animat_no) on a one-page stack gives overridePendingTransition(0, 0) where it now gives the slide ids. Second, popOfViewCtrl(A, animat_translation) on A, B, C finishes C and B as before, but C now gets the reverse slide ids instead of no override. Third, popOfViewCtrl(A, 1) on a stack holding only A does nothing.

@@ -105,8 +105,8 @@
 	}
 	
 	/**
-	 * Finishes the top page, removes it from the list and plays the reverse slide; nothing happens
-	 * on an empty stack.
+	 * Finishes the top page, removes it from the list and plays the reverse slide, or no animation
+	 * when animat is animat_no; nothing happens on an empty stack.
 	 */
 	public void pop(int animat) {
 		Context at = getRecentContext();
@@ -123,7 +123,7 @@
 		// The entry is removed right after finish, so the next getRecentContext call already
 		// returns the page below.
 		list.remove(list.size()-1);
-		top.overridePendingTransition(getInFromLeftTranslate(), getOutToRightTranslate());
+		overridePopTransition(top, animat);
 	}
 	
 	
@@ -154,18 +154,34 @@
 	
 	/**
 	 * Finishes and removes every page above at, leaving at itself open as the new top; for a stack
-	 * A, B, C with at = A, pages C and B are finished.
+	 * A, B, C with at = A, pages C and B are finished. The page that was on top plays the reverse
+	 * slide, or no animation when animat is animat_no; nothing animates when at is already the top.
 	 */
 	public void popOfViewCtrl(MLinkBaseActivity at, int animat) {
 		if(this.isEmpty()){
 			return;
 		}
 		MLinkBaseActivity top = list.get(list.size()-1);
+		MLinkBaseActivity oldTop = top;
 		while (at != top) {
 			top.finish();
 			list.remove(list.size()-1);
 			top = list.get(list.size()-1);
 		}
+		if(oldTop != at){
+			overridePopTransition(oldTop, animat);
+		}
+	}
+	
+	/**
+	 * Sets the closing transition of a finished page: none for animat_no, otherwise the reverse slide.
+	 */
+	private void overridePopTransition(MLinkBaseActivity page, int animat) {
+		if(animat == animat_no){
+			page.overridePendingTransition(0, 0);
+		}else{
+			page.overridePendingTransition(getInFromLeftTranslate(), getOutToRightTranslate());
+		}
 	}
 	
 	public void add(MLinkBaseActivity at) {
